The adapter sorts beans into product, ad and other in two places: once when it picks a view type and again, with the same class checks, when it binds the item. If someone adds a bean class to one place and not the other, the view and the bind will no longer match. The sorting should be written once.

Today getItemViewType sorts the bean with one chain of instanceof tests. A ProductAdapterBean gives PRODUCT. A MarketAdBeans.MarketAdBean or a SpecialBean gives AD. Anything else gives OTHER. onBindViewHolder then repeats the same tests in an if / else-if / else chain to decide how to fill the view. The two must always agree. onCreateViewHolder builds a SimpleDraweeView only for AD and a TextView only for OTHER, and the bind casts holder.itemView to those classes. If a new ad-like bean is added to one chain but not the other, the cast fails when the item is bound.

I want a single private static helper that maps a bean to PRODUCT, AD or OTHER. getItemViewType can return the helper's result for items.get(position), and onBindViewHolder can switch on the helper's result for the bean it has already fetched. I could instead switch on holder.getItemViewType(). That value comes from the type the holder was created for, not from the bean being bound, so the bind would depend on the recycler's state. Asking the helper about the bean itself keeps the decision tied to the data. PRODUCT, AD and OTHER are compile-time int constants, so they work as case labels. The comment that explains why ads and specials share a type moves onto the helper. Its example no longer needs a position: a SpecialBean gives 1.

Behaviour stays the same in every case. A SpecialBean still gives type 1, is shown through showAd with mSpecialTwoImageUrl, and keeps the cast to SimpleDraweeView. A plain bean still gives 2 and has its toString set on the TextView. Inside the AD case, the choice of URL field still checks for SpecialBean, because the field really does depend on the class. The click listener after the chain is not touched.

A test should check that getItemViewType returns 0, 1, 1 and 2 for a product, a market ad, a special and an unrelated bean. It should also check that binding each one neither throws nor fills the wrong kind of view. For example, a list made of a ProductAdapterBean followed by a SpecialBean gives types 0 and 1 both before and after this change.

@@ -92,9 +92,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object b = items.get(position);
-        // Market ads and specials share the AD type because onBindViewHolder shows both as a
-        // single picture; for example, a SpecialBean at position 3 gives 1.
+        return typeOf(items.get(position));
+    }
+
+    /**
+     * The one place that sorts beans, used both for the view type and for binding. Market ads and
+     * specials share the AD type because onBindViewHolder shows both as a single picture; for
+     * example, a SpecialBean gives 1.
+     */
+    private static int typeOf(Object b) {
         return b instanceof ProductAdapterBean ? PRODUCT : b instanceof MarketAdBeans.MarketAdBean || b instanceof SpecialBean ? AD : OTHER;
     }
 
@@ -133,15 +139,18 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final AbstractBaseAdapter.AdapterBean bean = items.get(position);
-        if (bean instanceof ProductAdapterBean) {
-            ProductListAdapter.bind(holder.itemView, (ProductAdapterBean) bean, false);
-        } else if (bean instanceof MarketAdBeans.MarketAdBean || bean instanceof SpecialBean) {
-            // The picture field depends on the bean's class: mSpecialTwoImageUrl for specials and
-            // imgHref for market ads.
-            String url = bean instanceof SpecialBean ? ((SpecialBean) bean).mSpecialTwoImageUrl : ((MarketAdBeans.MarketAdBean) bean).imgHref;
-            showAd((SimpleDraweeView) holder.itemView, url);
-        } else {
-            ((TextView) holder.itemView).setText(bean.toString());
+        switch (typeOf(bean)) {
+            case PRODUCT:
+                ProductListAdapter.bind(holder.itemView, (ProductAdapterBean) bean, false);
+                break;
+            case AD:
+                // The picture field depends on the bean's class: mSpecialTwoImageUrl for specials
+                // and imgHref for market ads.
+                String url = bean instanceof SpecialBean ? ((SpecialBean) bean).mSpecialTwoImageUrl : ((MarketAdBeans.MarketAdBean) bean).imgHref;
+                showAd((SimpleDraweeView) holder.itemView, url);
+                break;
+            default:
+                ((TextView) holder.itemView).setText(bean.toString());
         }
         // A new listener is set on each bind, so the position and bean it reports come from the
         // latest bind of this view.
